UserInfo keeps equity and free margin as bare stored numbers that nothing in the class recomputes. A caller reading them cannot tell a real zero from totals that have not arrived since login or since Reset, nor whether the figures are seconds or hours old. Let callers find out when the totals were last supplied, with a clear answer when either one is still missing, and let them ask whether both are recent enough for an age limit they choose. Reset must forget this too. The equity and free margin values themselves must read exactly as they do today.

The header comment is frank about the weakness: equity and free margin are only stored, nothing in the class sums the accounts, and the fields hold whatever was last set. setEquity and setAvailableMargin each make a single assignment, and Reset puts both back to 0. So the object knows the numbers but nothing about where they stand in time.

That leaves two situations a caller cannot tell apart. A fresh or just reset user reads 0 for both totals, and so does a user whose totals really were delivered as 0. There is a slower version of the same problem: if whatever feeds the setters stops, the last figures stay in place and look as good as new ones. For numbers that describe how much margin is free, showing or acting on an old value is worse than admitting that it is old.

One alternative is to compute the totals from the accounts on each read, since the object owns the collection. I reject that because it changes what the getters return: today they give back the value that was set, which probably comes from a server. It would also rest on account members that I would have to check first. Turning the totals into nullable or NaN values would mark them as missing, but it would break arithmetic in callers that rightly expect a plain double. Keeping a time beside each value leaves both getters alone and answers both questions.

I want a time per total, not one shared time. The setters are separate, so a shared time would look current after setEquity alone while the free margin was still missing or old. The time reported for the pair is therefore the earlier of the two, and null while either has not been set. Null as the unset state suits a class that already imports Date, and it cannot be mistaken for a moment in 1970 as a zero long could. The getter builds a new Date from the smaller millisecond value, so a caller who alters the result does not move the stored time.

On top of that, getTotalsAreFresh takes a maximum age in milliseconds. The limit belongs to the caller, because a display and an order check may well tolerate different ages, and I see no basis for a default here. The limit is inclusive. A negative age, which appears if the system clock is set back after the totals were stored, counts as not fresh; the next pair of sets puts that right. Setting the same number again renews the time, because a repeated value is still a confirmation.

Take setEquity(0) at millisecond 1000000 and setAvailableMargin(0) at 1000400. Under the present lines both fields are 0, just as they are after Reset, and nothing else can be learned. Under the new lines the time for the pair is 1000000. With a limit of 5000, a check at 1004000 sees an age of 4000 and answers true, while one at 1006000 sees 6000 and answers false. If only setEquity has been called, the time is null and the check is false whatever the limit.

Reset has to clear both times along with the values; otherwise the next user would briefly own zeros stamped with the previous user's time. The header comment also needs a few words about the times, since it describes precisely how the totals are held. Existing callers are unaffected: UserInfoEventArgs holds a UserInfo and hands it out through getUserInfo, and no existing signature changes.

A test should pin down that the time is null on a new object, null after only one setter, and non-null after both, even when both values are 0. It should check that Reset brings back null and a false freshness answer, and that changing the returned Date does not affect a later call. A negative limit gives a steady false case without sleeping, and a generous limit straight after both sets gives a true one. The values from getEquity and getAvailableMargin should be asserted alongside, to show they still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile fields and an account collection owned by this object. Equity
  * and free margin are only stored here: nothing in this class sums the accounts, so they hold
- * whatever was last set. getIsDemoUser reads the accounts. Reset returns every field to its
+ * whatever was last set. The time of each set is kept beside the value, so that a caller can tell
+ * missing or old totals from current ones. getIsDemoUser reads the accounts. Reset returns every field to its
  * default and empties the collection in place.
  */
 package fenroNix.Trading.Trade;
@@ -39,6 +40,14 @@
 	private int productId;
 	private double equity;
 	private double availableMargin;
+	/**
+	 * When equity was last set, by the system clock. Null until set, and null again after Reset.
+	 */
+	private Date equityTime;
+	/**
+	 * When availableMargin was last set, kept apart because the two setters are called separately.
+	 */
+	private Date availableMarginTime;
 	public final int getUserId()
 	{
 		return userId;
@@ -161,6 +170,7 @@
 	public final void setEquity(double value)
 	{
 		equity = value;
+		equityTime = new Date();
 	}
 	/** 
 	 Sum of the accounts' free margin
@@ -172,6 +182,28 @@
 	public final void setAvailableMargin(double value)
 	{
 		availableMargin = value;
+		availableMarginTime = new Date();
+	}
+	/** 
+	 When the older of the two totals was last set, or null while either of them is missing
+	*/
+	public final Date getTotalsTime()
+	{
+		if (equityTime == null || availableMarginTime == null)
+			return null;
+		return new Date(Math.min(equityTime.getTime(), availableMarginTime.getTime()));
+	}
+	/** 
+	 True when both totals have been set and neither is older than the given age in milliseconds
+	*/
+	public final boolean getTotalsAreFresh(long maxAgeMillis)
+	{
+		Date time = getTotalsTime();
+		if (time == null)
+			return false;
+		// A negative age means that the system clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - time.getTime();
+		return age >= 0 && age <= maxAgeMillis;
 	}
 	/** 
 	 Gets the user's accounts
@@ -222,5 +254,7 @@
 		productId = 0;
 		equity = 0;
 		availableMargin = 0;
+		equityTime = null;
+		availableMarginTime = null;
 	}
 }
